The order screen test checks a recycled row only one way: a holder bound for a pending order and then for an accepted one must show the rate icon. Nothing checks the opposite direction, which is where a leftover visible icon would appear on a pending order. Nothing checks a delivered order after a pending one, or that the icons on the loaded list are visible at all. The test currently clicks them regardless of visibility. Recycling should be checked in every direction, and the live rows' icons should be confirmed to be on screen.

ordersActByTheirStatus does two jobs. Most of it drives the real order list: it opens the drawer item, clicks each row's ivRateUs icon and follows what happens. The delivered order opens a rating dialog, another row opens the map after a reply, and the third dials a number. At the end it builds an OrderAdapter by hand from a Gson-parsed list of two orders, "Pending" then "Accepted". It creates one holder, binds it to position 0 and then position 1, and asserts GONE and then VISIBLE for the icon. The comments describe this as a recycled row, so a visibility left over from the first bind would show up.

That check has one direction only. If the adapter sets the icon VISIBLE for accepted orders but never sets it back to GONE for pending ones, the existing sequence still passes. The first bind starts from the inflated layout, and the second bind makes the icon visible anyway. The more common recycling bug is the reverse: a branch that shows a view and no branch that hides it again. With the current lines, a holder bound to "Accepted" and then "Pending" is never tested. Delivered orders, which also carry the icon (for the rating dialog), are never rebound either.

The live part of the test has a related gap. The rows are clicked with performClick on ivRateUs, and performClick fires the listener even when the view is GONE. So the test would pass even if all three icons were hidden from the user. Each of the three rows relies on that icon for its action, so each should be visible on the loaded list.

I don't want to copy the Gson-and-bind block three or four more times. Instead I'm adding a private helper next to open. It takes the list to use as parent and any number of status strings. It builds the same shape of JSON the test already uses, one object per status with only "total" set, and parses it into an OrderListResponse. It then creates one holder and binds it to each position in turn, recording the icon's visibility after every bind. It returns those visibilities as an int array, so a whole sequence fits in one assertArrayEquals. That needs one new static import from org.junit.Assert, next to the two already there.

The helper takes the RecyclerView as a parameter instead of creating its own parent. onCreateViewHolder most likely inflates its row against the parent, and a RecyclerView with no layout manager cannot generate layout params for a child. The list returned by loaded already has a working layout manager, so the existing test and the new one both pass the loaded rvOrder list. The helper uses main, set by open, for the adapter's context, just as the current code does. Like every other test here, it relies on open having run first.

The existing check in ordersActByTheirStatus stays as a single call: "Pending", "Accepted" must give GONE, VISIBLE. That is the same assertion as today with the same data. The JSON for it is {"orders":[{"total":"Pending"},{"total":"Accepted"}]}, identical to the present literal. The comments about Gson leaving the other fields null, and about one holder acting as a recycled row, move onto the helper, because they now describe every sequence and not just that one.

The new test, aRecycledOrderRowFollowsEachNewStatus, opens the order screen the same way and runs three sequences. "Accepted" then "Pending" must give VISIBLE then GONE. Today nothing checks this, and an adapter that only ever sets VISIBLE would get VISIBLE, VISIBLE and fail here. "Pending", "Delivered", "Pending" must give GONE, VISIBLE, GONE. That covers a delivered order shown on a row that previously hid the icon, and the row hiding it again afterwards. "Delivered" then "Accepted" must give VISIBLE, VISIBLE, so moving between the two icon-bearing statuses never drops the icon.

I considered also clicking the icon after the rebinds, to see whether the click action follows the status too: rating dialog for delivered, call for the other. But the parsed orders have null ids and phone numbers. From this test I can't tell how the dialog or the call handle those, and the map row only opens after a server reply. A click check built on null data would mostly pin down accidental behaviour. So the new cases stick to visibility, which depends only on the status field the JSON sets.

For the live list, I'm adding a short loop right after the row count and the "Delivered" status check. It asserts that ivRateUs is VISIBLE in rows 0 to 2. The bound of 3 matches the count asserted just above, so the loop can't reach past the list. Placing it before any click means the check describes the freshly loaded screen, not a state changed by the dialogs or started intents that follow.

The class's opening comment says OrderAdapter is bound by hand "to check that a reused row view switches with its status". That is still true but now too narrow. I'm updating it to say one holder is taken through a run of statuses and its rate icon must follow each one in either direction, so the header matches what the tests do.

Nothing else in the file changes. open, the promo, search and details tests, and the order-flow assertions keep their values and order. The helper is private, and the only new public name is the test method, which JUnit finds by its annotation. ShopTest's row, loaded and start helpers are used exactly as the file already uses them.

What these tests pin down is the adapter's contract as the rest of the file describes it. A pending order has no action on its icon, so the icon is hidden. Accepted and delivered orders have actions, so it is shown. That must hold whatever the holder showed before, which is exactly the situation in a scrolling list.

@@ -3,11 +3,13 @@
  * that comes up against the shop's data. open must run first in each test: it signs in, sets the
  * main field that nextStarted is called on, and runs the main looper so the chosen screen is
  * attached. Order rows are expected to act by their status: the delivered order opens a rating
- * dialog, and the other rows open the map or place a call. OrderAdapter is also bound by hand, to
- * check that a reused row view switches with its status.
+ * dialog, and the other rows open the map or place a call. OrderAdapter is also bound by hand, one
+ * holder through a run of statuses, to check that a reused row view's rate icon follows each new
+ * status in either direction.
  */
 package com.prideto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,29 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main.getWindow().getDecorView();
+    }
+
+    /**
+     * Binds one holder of a fresh OrderAdapter to an order of each status in turn, and returns
+     * the rate icon's visibility after each bind. One holder bound again and again acts as a
+     * recycled row, so a visibility left over from an earlier bind would show up here. Gson fills
+     * only total, so the orders' other fields are null, and the binding is expected to cope with
+     * that. The list, set up by open, is the parent the rows are inflated against.
+     */
+    private int[] rateIconAcrossBinds(RecyclerView list, String... statuses) {
+        StringBuilder json = new StringBuilder("{\"orders\":[");
+        for (int i = 0; i < statuses.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"total\":\"").append(statuses[i]).append("\"}");
+        }
+        OrderListResponse orders = new Gson().fromJson(json.append("]}").toString(), OrderListResponse.class);
+        OrderAdapter adapter = new OrderAdapter(main, orders.orders);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        int[] visibility = new int[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+            visibility[i] = holder.itemView.findViewById(R.id.ivRateUs).getVisibility();
+        }
+        return visibility;
     }
 
     @Test
@@ -97,6 +122,10 @@
         RecyclerView list = loaded(open(R.id.nav_order), R.id.rvOrder);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Delivered", text(row(list, 0), R.id.tvItemstatus));
+        // Every row of the loaded list shows its icon, since each one acts on a click below.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.ivRateUs).getVisibility());
+        }
 
         row(list, 0).performClick();
         assertEquals(OrderDetailsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -138,17 +167,19 @@
         assertEquals("tel:5550177", call.getDataString());
 
         // A row that showed a pending order, bound again for an accepted one, offers the call.
-        OrderListResponse pendingThenAccepted = new Gson().fromJson("{\"orders\":[{\"total\":\"Pending\"},{\"total\":\"Accepted\"}]}", OrderListResponse.class);
-        // Gson fills only total, so the rows' other fields are null, and the binding is expected
-        // to cope with that.
-        OrderAdapter adapter = new OrderAdapter(main, pendingThenAccepted.orders);
-        // One holder bound twice acts as a recycled row, so a visibility left over from the
-        // pending bind would show up here.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.ivRateUs).getVisibility());
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ivRateUs).getVisibility());
+        assertArrayEquals(new int[] {View.GONE, View.VISIBLE}, rateIconAcrossBinds(list, "Pending", "Accepted"));
+    }
+
+    @Test
+    public void aRecycledOrderRowFollowsEachNewStatus() {
+        RecyclerView list = loaded(open(R.id.nav_order), R.id.rvOrder);
+        // A row that showed an accepted order, bound again for a pending one, hides the icon.
+        assertArrayEquals(new int[] {View.VISIBLE, View.GONE}, rateIconAcrossBinds(list, "Accepted", "Pending"));
+        // A delivered order shows the icon for its rating on a row that hid it, and a pending
+        // order after it hides the icon again.
+        assertArrayEquals(new int[] {View.GONE, View.VISIBLE, View.GONE}, rateIconAcrossBinds(list, "Pending", "Delivered", "Pending"));
+        // Between two statuses that both act on the icon, it stays shown.
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE}, rateIconAcrossBinds(list, "Delivered", "Accepted"));
     }
 
     @Test
